The voucher reconciliation report lists financial vouchers in company code order but gives no totals, so checking a whole company means adding up columns by hand. That goes wrong when several financial vouchers share one consolidation voucher, because its full amount repeats on each row.

When the report is run with the parameter IsShowSubtotal set to 1, show a row labelled 小计 after each company code's listed vouchers. It should total only those vouchers, use absolute financial amounts as the per-voucher comparison does, and count each consolidation voucher once. Company codes with nothing listed get no such row. Without the parameter, the report stays as it is.

The report is built one voucher at a time. Each financial voucher that is kept goes through setRstValue, which writes a detail row with the financial debit and credit totals beside the consolidation debit and credit totals. Nothing accumulates across rows, so there is no figure for a company code as a whole.

The rows already arrive in a useful order. The comment on the query method says they follow the financial voucher query, which sorts by company code code and then by document number. All vouchers of one company code therefore stand together, and a subtotal only needs to notice when CompanyCodeID changes between one voucher and the next. No second pass and no extra SQL is needed.

Adding up the columns by hand is not just tedious, it can mislead. The relation map goes from financial voucher to consolidation voucher, so nothing stops two financial vouchers from pointing at the same target. Each of their rows then carries the full consolidation amount. Take vouchers of 60/60 and 40/40 in one company, both linked to a consolidation voucher of 100/100. Today that gives two rows, both listed as different, and the consolidation debit column adds up to 200 against a financial 100.

For that reason the subtotal has to remember which consolidation voucher IDs it has already counted. With IsShowSubtotal at 1, the same input gives the same two rows and then a third one with 100/100 on the financial side and 100/100 on the consolidation side. The reader sees at once that the company balances even though neither voucher does alone. The price is that the consolidation subtotal may differ from a plain column sum, which is intended and deserves a comment.

The sign of the financial amounts needs a decision too. The per-voucher check compares the consolidation sums with fiSumDebit.abs() and fiSumCredit.abs(), while the row shows the amount as it stands. If the subtotal added signed values, a voucher of 100/100 and one of -100/-100, each matching its own consolidation voucher of 100/100, would come to 0 against 200. Adding absolute values gives 200 against 200, in line with the verdict on each voucher. I use absolute values in the subtotal and leave the voucher rows as they are.

The subtotal should cover what the reader sees. When only differences are shown, matching vouchers never reach setRstValue, so they should not reach the subtotal either. Suppose a company has one matching voucher of 100/100 and one unlinked voucher of 30/30. With all vouchers listed, the subtotal is 130/130 against 100/100. With only differences listed, it is 30/30 against 0/0. Both agree with the rows above them.

This is why I accumulate inside setRstValue and not next to its three calls. Every listed row passes through that method, so a voucher cannot be listed without being counted, or counted without being listed. The method is private, so an extra argument touches only the three calls in this class. Passing null when the option is off leaves the row writing exactly as it is now.

The alternative would be to build the totals in a separate loop over the financial data afterwards. That would have to repeat the relation lookup and the keep-or-skip decision, and the two copies could drift apart. It would also append all subtotals at the end of the report instead of under their own company, because the report takes new rows in sequence.

I also considered a grand total over all company codes and decided against it. The amounts compared here come from LocalCryMoney on the consolidation side, which is probably in each company's own currency. One figure across companies could then add unlike currencies, and a reader would have no warning of it. A subtotal per company code avoids that.

The option is a request parameter, read through getMidContext().getPara like other inputs of this class, and compared as text with "1". Putting the literal first means an absent value, whether it comes back as null or blank, simply switches the feature off. The class is registered in the module's settings as a formula provider, so queryFIToConsVoucherReport is probably called by name from a form. It keeps its name and its empty argument list, and a form that sends nothing new gets the same rows as before. The form still needs a field that sends the parameter, and whether getPara accepts an unknown key quietly should be checked.

The subtotal row reuses setters that voucher rows already use, so it needs no new report column. It carries the company code, the text 小计 in place of the financial document number, an empty consolidation document number, 0 for both voucher IDs and the four sums. The zero IDs and the empty string follow what an unlinked voucher already gets on its consolidation side. I leave posting date and voucher type unset, since no single value would be true for a group. If the form opens a voucher from FIVoucherSOID, it is worth checking that it ignores 0.

Two boundaries are easy to miss. The last company code has no following voucher to trigger its subtotal, so one more write is needed after the loop. And a company whose vouchers all match produces no rows when only differences are shown, so its subtotal must be skipped, or the report would gain an orphan line of zeros. Putting both the null check and the empty check in the method that writes the row keeps the two places that call it simple. An empty financial data set then also ends with no extra row.

One limit stays. If the range parameters select only one of two financial vouchers that share a consolidation voucher, the subtotal still contains the full consolidation amount, just as the voucher row does. The report cannot split that amount between its sources, so I keep the two consistent. A consolidation voucher shared by two company codes likewise counts once in each of them.

Tests should pin down the default first: without the parameter, the row count, order and values do not change. With it set to 1, I would cover two companies with one subtotal each in the right place, the shared 60 and 40 case giving 100 against 100, the -100 voucher counting as 100, an unlinked voucher adding only to the financial side, and a fully matching company giving no subtotal when only differences are listed.

@@ -6,7 +6,9 @@
  * and account chart, and the FI_Voucher to BC_Voucher integration relations.
  * setFIToConsVoucherReport then maps each financial voucher to its consolidation voucher and
  * totals the consolidation lines. It appends one report row through setRstValue for each voucher
- * it keeps. The SQL helpers build parameterized queries, nesting subqueries for code ranges and
+ * it keeps. When the parameter IsShowSubtotal is 1, a subtotal row follows the listed vouchers of
+ * each company code.
+ * The SQL helpers build parameterized queries, nesting subqueries for code ranges and
  * for the set of consolidation voucher IDs.
  */
 package com.vellelia.erp.bc.consreports;
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BCFIToConsVoucherReportFormula extends EntityContextAction{
 
@@ -35,7 +39,8 @@
 	/**
 	 * All three data sets are loaded before any row is written. Rows are then appended to the
 	 * current document in the order of the financial voucher query, which is company code code,
-	 * then document number.
+	 * then document number. If the parameter IsShowSubtotal is 1, the rows of each company code are
+	 * followed by one subtotal row; without the parameter only voucher rows are written.
 	 */
 	public void queryFIToConsVoucherReport() throws Throwable {
 		DataTable fiVoucherData = getFIVoucherData();						// 单据体（财务会计凭证抬头数据集合）
@@ -50,10 +55,13 @@
 	/**
 	 * Appends a new detail row to the report and fills it from the financial voucher at row
 	 * fiIndex plus the given consolidation values. It returns the same report object it received,
-	 * so callers that reassign it keep working on the same document.
+	 * so callers that reassign it keep working on the same document. The voucher is also added to
+	 * subtotal, so a subtotal covers exactly the listed rows; subtotal is null when no subtotals
+	 * are wanted.
 	 */
 	private BC_FIToConsVoucher_Rpt setRstValue(BC_FIToConsVoucher_Rpt fiToConsReport, DataTable fiVoucherData, int fiIndex,
-			String bcDocumentNumber, Long bcVoucherID, BigDecimal consSumDebit, BigDecimal consSumCredit) throws Throwable {
+			String bcDocumentNumber, Long bcVoucherID, BigDecimal consSumDebit, BigDecimal consSumCredit,
+			CompanyCodeSubtotal subtotal) throws Throwable {
 		EBC_FIToConsVoucher_Rpt newEBC_FIToConsVoucher_RptDtl = fiToConsReport.newEBC_FIToConsVoucher_Rpt();
 		
 		newEBC_FIToConsVoucher_RptDtl.setCompanyCodeID(fiVoucherData.getLong(fiIndex,"CompanyCodeID"));
@@ -73,7 +81,39 @@
 		newEBC_FIToConsVoucher_RptDtl.setConsSumDebitMoney(consSumDebit);
 		newEBC_FIToConsVoucher_RptDtl.setConsSumCreditMoney(consSumCredit);
 		
+		// 累加到公司代码小计
+		if(subtotal!=null) {
+			subtotal.addVoucher(fiVoucherData.getNumeric(fiIndex,"SumDebitMoney"),fiVoucherData.getNumeric(fiIndex,"SumCreditMoney"),
+					bcVoucherID,consSumDebit,consSumCredit);
+		}
+		
 		return fiToConsReport;
+	}
+	
+	/**
+	 * Appends the subtotal row of one company code. Nothing is written when subtotal is null or
+	 * when no voucher of the company code was listed. Posting date and voucher type stay unset,
+	 * because no single value holds for the whole group.
+	 */
+	private void setSubtotalValue(BC_FIToConsVoucher_Rpt fiToConsReport, CompanyCodeSubtotal subtotal) throws Throwable {
+		if(subtotal==null || !subtotal.hasVoucher) {
+			return;
+		}
+		EBC_FIToConsVoucher_Rpt subtotalDtl = fiToConsReport.newEBC_FIToConsVoucher_Rpt();
+		
+		subtotalDtl.setCompanyCodeID(subtotal.companyCodeID);
+		
+		// The label takes the place of the document number, and both voucher IDs are 0 because the
+		// row stands for no single voucher.
+		subtotalDtl.setFIVoucherDocNo("小计");
+		subtotalDtl.setFIVoucherSOID(0L);
+		subtotalDtl.setBCVoucherDocNo("");
+		subtotalDtl.setBCVoucherSOID(0L);
+		
+		subtotalDtl.setFISumDebitMoney(subtotal.fiSumDebit);
+		subtotalDtl.setFISumCreditMoney(subtotal.fiSumCredit);
+		subtotalDtl.setConsSumDebitMoney(subtotal.consSumDebit);
+		subtotalDtl.setConsSumCreditMoney(subtotal.consSumCredit);
 	}
 	
 	private void setFIToConsVoucherReport(DataTable fiVoucherData, DataTable bcVoucherData,
@@ -93,7 +133,21 @@
 			fiRelationMap.put(integrationRelation.getSrcSOID(), integrationRelation.getTargetSOID());
 		}
 		
+		// 是否显示公司代码小计, any value other than 1, or no value at all, leaves subtotals out.
+		boolean isShowSubtotal = "1".equals(TypeConvertor.toString(getMidContext().getPara("IsShowSubtotal")));
+		CompanyCodeSubtotal subtotal = null;	// stays null when subtotals are not wanted
+		
 		for(int fiIndex=0; fiIndex<fiVoucherData.size(); fiIndex++) {
+			if(isShowSubtotal) {
+				// The vouchers are sorted by company code, so a changed ID means that the previous
+				// company code is complete and its subtotal can be written.
+				Long companyCodeID = fiVoucherData.getLong(fiIndex,"CompanyCodeID");
+				if(subtotal==null || !subtotal.companyCodeID.equals(companyCodeID)) {
+					setSubtotalValue(fiToConsReport,subtotal);
+					subtotal = new CompanyCodeSubtotal(companyCodeID);
+				}
+			}
+			
 			Long fiVoucherID = fiVoucherData.getLong(fiIndex,"OID");
 			if(fiRelationMap.containsKey(fiVoucherID)) {	// 集成关系里有这个财务凭证ID
 				Long bcVoucherID = fiRelationMap.get(fiVoucherID);
@@ -128,18 +182,21 @@
 				if(consSumDebit.compareTo(fiSumDebit.abs())==0 && consSumCredit.compareTo(fiSumCredit.abs())==0) {
 					// 如果相等，是否显示相等的凭证
 					if(!onleyShowDiff) {	// 不只显示有差异的凭证
-						fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,consDocumentNumber,bcVoucherID,consSumDebit,consSumCredit);
+						fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,consDocumentNumber,bcVoucherID,consSumDebit,consSumCredit,subtotal);
 					}
 				}else {
-					fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,consDocumentNumber,bcVoucherID,consSumDebit,consSumCredit);
+					fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,consDocumentNumber,bcVoucherID,consSumDebit,consSumCredit,subtotal);
 				}
 			}else {	// 集成关系里这个财务凭证ID不存在
 				// A financial voucher with no integration relation is listed whatever the flag
 				// says, with an empty consolidation document number, ID 0 and zero sums.
-				fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,"",0L,BigDecimal.ZERO,BigDecimal.ZERO);
+				fiToConsReport = setRstValue(fiToConsReport,fiVoucherData,fiIndex,"",0L,BigDecimal.ZERO,BigDecimal.ZERO,subtotal);
 			}
 			
 		}
+		
+		// No further voucher follows the last company code, so its subtotal is written here.
+		setSubtotalValue(fiToConsReport,subtotal);
 	}
 	
 	// 获取合并凭证的数据
@@ -323,4 +380,36 @@
 		
 		return queryCode;
 	}
+	
+	/**
+	 * 公司代码小计: running totals of the listed vouchers of one company code.
+	 */
+	private static class CompanyCodeSubtotal {
+		private final Long companyCodeID;
+		// 已累加的合并凭证ID
+		private final Set<Long> countedBCVoucherIDs = new HashSet<Long>();
+		private boolean hasVoucher = false;
+		private BigDecimal fiSumDebit = BigDecimal.ZERO;
+		private BigDecimal fiSumCredit = BigDecimal.ZERO;
+		private BigDecimal consSumDebit = BigDecimal.ZERO;
+		private BigDecimal consSumCredit = BigDecimal.ZERO;
+		
+		private CompanyCodeSubtotal(Long companyCodeID) {
+			this.companyCodeID = companyCodeID;
+		}
+		
+		private void addVoucher(BigDecimal fiDebit, BigDecimal fiCredit, Long bcVoucherID,
+				BigDecimal consDebit, BigDecimal consCredit) {
+			hasVoucher = true;
+			// Absolute values, as in the comparison of the single vouchers.
+			fiSumDebit = fiSumDebit.add(fiDebit.abs());
+			fiSumCredit = fiSumCredit.add(fiCredit.abs());
+			// Several financial vouchers can share one consolidation voucher, and each of their
+			// rows shows its full amount, so it is counted only the first time.
+			if(countedBCVoucherIDs.add(bcVoucherID)) {
+				consSumDebit = consSumDebit.add(consDebit);
+				consSumCredit = consSumCredit.add(consCredit);
+			}
+		}
+	}
 }
